The notification and report tests check less than their own comments claim. After a programmatic dismiss, the test looks only at which conversations remain, so a changed timestamp on an untouched conversation goes unnoticed. The dismissal is only tried on a conversation that has just been posted. The drain test writes its reports in the order it expects them back, and never checks that the files are gone or that a later report still gets through. Please make the tests pin what each call leaves behind, keeping every existing check.

The comments in these tests make firm promises: a programmatic dismiss leaves c2 untouched, reports are taken in name order, draining deletes each file it reads. The assertions beside them are weaker than that. A regression in what the calls store, as opposed to what they answer, could get past them. The need is the same in all these spots, which is to look at the state a call leaves behind, so I treat it as one job.

The first gap is c2. After dismissing c1, the test compares the key set of the posted map with c2 alone, then checks that c1's dismissal stamp is at least c2's posted stamp. Suppose c2 is posted at 1000 and the dismissal of c1 at 1200 wrongly restamps every remaining entry. The keys are still just c2, and 1200 is at least 1200, so the present checks pass. If I hold c2's stamp from before the dismissal and compare it afterwards, 1000 against 1200 fails as it should.

I read that stamp out as a plain value before the dismissal, not by keeping the loaded state and looking into it later. If the tracker ever hands back a shared object, the old reference would change along with the new one and the comparison would prove nothing. One limit remains: if both calls land in the same millisecond, a restamp is invisible. I accept that, because forcing a delay into the test costs more than the rare missed run.

The second gap is the seeded dismissal for c1. The test seeds it so that the programmatic dismiss can be seen removing it, but it also posts c1 in between. If noting a post happened to clear an earlier dismissal, the final empty set would come out right even with a dismiss that did not touch that map. I don't want to assert the map's content between those two calls, since that would fix a behaviour of posting that nothing here states. A separate case that seeds the dismissal and never posts leaves the dismiss as the only channel call that can clear it.

That separate case also lets me check accumulation. Dismissing c1 and then c2 should leave both in the programmatic map, with c1's stamp as it was. A dismiss that replaced the whole map would leave only c2. The existing test dismisses one conversation, so it cannot tell these apart. This does assume that a dismiss is recorded for a conversation with no posted entry. The comment on the current test describes it without any such condition, so I expect it to hold, but it is the one expectation I would confirm against the tracker first.

The drain test has a similar weakness in its setup. It writes 1.json and then 2.json, and expects the a report before the b report. A reader that went by the order of writing would give exactly the same answer. Writing 2.json first keeps the expected list as it is, but such a reader would now give b before a and fail. Name order becomes the likely explanation for a pass, not a coincidence of the setup.

Deletion is only inferred today from the second call answering an empty list. A channel that merely remembered in memory which names it had answered would satisfy that while the files stayed on disk, ready to be sent again after a restart. Listing the directory straight after the first drain settles it: such a channel leaves 1.json and 2.json there, while the correct one leaves nothing. I treat a missing directory as empty, because whether the directory itself survives is not something this test should decide.

I also want a report that arrives after a drain to be answered, and answered alone. Reusing the name 1.json with different content is the sharpest version, since it also catches a channel that skips names it has already seen. With c set to 3 in that file, the third call should give a list with just that text. I make sure the directory exists before writing, for the same reason I tolerate its absence in the listing.

No new import is needed, as the assertions and file calls are already in use or come from the standard library. Every existing assertion keeps its meaning, and the expected values for the two waiting reports stay as they are. The header comment says only the tracker is looked at directly, which stops being the whole story once the report directory is inspected too, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Exercises the notification and report channels: the tracker's records of posts and programmatic
  * dismissals, opening one channel's system settings, and draining reports that wait in files. The
- * tracker is read and seeded directly through its preferences, so the tests see what each call
- * persisted.
+ * tracker is read and seeded directly through its preferences, and the waiting reports through
+ * their directory, so the tests see what each call left behind.
  */
 package messageme.channels
 
@@ -31,17 +31,42 @@
         activity.call("notification", "noteNotifPosted", mapOf("conversationId" to "c2"))
         // notePosted ignores an empty conversation id, so only c1 and c2 are recorded.
         activity.call("notification", "noteNotifPosted", mapOf("conversationId" to ""))
-        assertEquals(setOf("c1", "c2"), NotificationTracker.loadState(context).postedAt.keys)
+        val posted = NotificationTracker.loadState(context).postedAt
+        assertEquals(setOf("c1", "c2"), posted.keys)
+        // Read before the dismiss, so the test can see that c2 keeps its stamp.
+        val c2PostedAt = posted["c2"]!!
 
         activity.call("notification", "markNotifProgrammaticDismiss", mapOf("conversationId" to "c1"))
         val state = NotificationTracker.loadState(context)
         // The programmatic dismiss removes c1 from the posted and dismissed maps and records it in
         // its own map, leaving c2 untouched.
         assertEquals(setOf("c2"), state.postedAt.keys)
+        assertEquals(c2PostedAt, state.postedAt["c2"]!!)
         assertEquals(emptySet<String>(), state.dismissedAt.keys)
         assertEquals(setOf("c1"), state.programmaticDismissAt.keys)
         // c1 is dismissed after c2 is posted, so its stamp is at least as large.
         assertTrue(state.programmaticDismissAt["c1"]!! >= state.postedAt["c2"]!!)
+    }
+
+    @Test
+    fun programmaticDismissesAddUpWithoutAPost() {
+        val activity = launch()
+        val context = activity.applicationContext
+        NotificationTracker.saveState(
+            context, NotificationTracker.State(dismissedAt = mutableMapOf("c1" to 5L))
+        )
+        // Nothing is posted here, so only the dismiss itself can clear the seeded entry.
+        activity.call("notification", "markNotifProgrammaticDismiss", mapOf("conversationId" to "c1"))
+        val first = NotificationTracker.loadState(context)
+        assertEquals(emptySet<String>(), first.postedAt.keys)
+        assertEquals(emptySet<String>(), first.dismissedAt.keys)
+        val c1DismissedAt = first.programmaticDismissAt["c1"]!!
+
+        // A second dismiss adds its own record and leaves the stamp of c1 alone.
+        activity.call("notification", "markNotifProgrammaticDismiss", mapOf("conversationId" to "c2"))
+        val second = NotificationTracker.loadState(context)
+        assertEquals(setOf("c1", "c2"), second.programmaticDismissAt.keys)
+        assertEquals(c1DismissedAt, second.programmaticDismissAt["c1"]!!)
     }
 
     @Test
@@ -65,11 +90,17 @@
     fun drainPendingReportsAnswersTheWaitingReportsOnce() {
         val activity = launch()
         val dir = File(activity.filesDir, "pending_reports").apply { mkdirs() }
-        // Files are taken in name order, so 1.json is answered before 2.json.
+        // Files are taken in name order, so 1.json is answered before 2.json though written after it.
+        File(dir, "2.json").writeText("{\"b\":2}")
         File(dir, "1.json").writeText("{\"a\":1}")
-        File(dir, "2.json").writeText("{\"b\":2}")
         assertEquals(listOf("{\"a\":1}", "{\"b\":2}"), activity.call("report", "drainPendingReports").value)
         // Draining deletes each file it reads, so a second call answers an empty list.
+        assertEquals(emptyList<String>(), dir.list().orEmpty().toList())
         assertEquals(emptyList<String>(), activity.call("report", "drainPendingReports").value)
+
+        // A report that arrives after a drain is answered alone, even under a name used before.
+        dir.mkdirs()
+        File(dir, "1.json").writeText("{\"c\":3}")
+        assertEquals(listOf("{\"c\":3}"), activity.call("report", "drainPendingReports").value)
     }
 }
